Every touch-down on the eating screen starts the eat sound, so rapid taps or several fingers stack overlapping copies of it into a noisy burst. Repeated eat sounds should be spaced by a short minimum interval, and that spacing should be adjustable, including a way to keep today's behaviour.

Today `wyTouchesBegan` calls `HomeActivity.playSound(eat, HomeActivity.soundVoice)` unconditionally and then returns the base class result. Every touch-down therefore triggers the eat sound, even when the previous one is still playing. Quick tapping, or a second finger landing, makes the clips overlap. The touch itself is fine; only the sound needs spacing.

I will remember when the eat sound last played and skip it if less than `eatSoundInterval` milliseconds have passed. `super.wyTouchesBegan(event)` still runs for every touch and its result is still returned, so eating behaves exactly as before. The subclass that overrides `wyTouchesBegan` and calls super keeps working unchanged. The default spacing is 300 ms, and a public setter lets a subclass tune it. Zero or less plays the sound on every touch-down, which is the current behaviour.

I could use `System.currentTimeMillis()` and skip the import. But a wall-clock change backwards would make the difference negative and silence the sound until the clock catches up. `SystemClock.uptimeMillis()` is monotonic and always positive, so it is the safer base. It needs an `android.os.SystemClock` import, and the file already depends on the Android platform. `lastEatSoundTime` starts at 0. Since uptime counts from boot, the first touch always plays. The timestamp is updated only when the sound actually plays, so a steady stream of fast taps still produces a sound roughly every interval instead of going silent. The `eatSoundInterval <= 0` check short-circuits the subtraction, so a zero setting never depends on timing at all.

Example: touches at 0 ms, 100 ms and 350 ms after the first one. Currently that gives three overlapping sounds. With the default 300 ms, the sound plays at 0 ms, is skipped at 100 ms (100 < 300), and plays at 350 ms (350 ≥ 300). After `setEatSoundInterval(0)`, all three play as today. A test should drive `wyTouchesBegan` with controlled uptime and check both cases, and check that the base result is returned even when the sound is skipped. I will update the comment in `wyTouchesBegan` so it no longer says the sound plays on every touch-down.

@@ -8,6 +8,7 @@
 package com.zalranex.android_make_slushyonekf.layer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.common.android.ads.BannerAds;
@@ -55,6 +56,12 @@
 
 	private String bgPath;
 
+	/**
+	 * minimum time in milliseconds between two eat sounds; 0 or less plays on every touch
+	 */
+	private long eatSoundInterval = 300;
+	private long lastEatSoundTime = 0;
+
 	public EatLayer(Sprite eatSprite, Texture2D eatShape,
 			ArrayList<EatSpriteInfo> decoration, String bgPath) {
 		// super runs first; bgPath and decor are set afterwards but before initLayer reads them.
@@ -117,10 +124,23 @@
 		HomeActivity.playSound(pre,HomeActivity.soundVoice);
 		super.preLayer();
 	}
+	/**
+	 * Sets the minimum time in milliseconds between two eat sounds. 0 or less plays the sound
+	 * on every touch-down.
+	 */
+	public void setEatSoundInterval(long interval) {
+		this.eatSoundInterval = interval;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// The eat sound plays on every touch-down, and the base class result is returned.
-		HomeActivity.playSound(eat,HomeActivity.soundVoice);
+		// The eat sound plays on a touch-down only when eatSoundInterval has passed since it last
+		// played; the base class handles every touch and its result is returned.
+		long now = SystemClock.uptimeMillis();
+		if (eatSoundInterval <= 0 || now - lastEatSoundTime >= eatSoundInterval) {
+			HomeActivity.playSound(eat,HomeActivity.soundVoice);
+			lastEatSoundTime = now;
+		}
 		return super.wyTouchesBegan(event);
 	}
 	@Override
